Function group DTOs can only be converted one at a time. Any code that lists groups, or accepts several of them in one request, has to write its own loop and pick its own rule for an empty or missing list. The nested functions already have list-level conversions, so groups are the odd one out.

Groups should get list conversions in both directions, one for each of the three existing outbound variants. Each should keep the list order and treat a missing list the same way everywhere. Existing single-group conversions and constructors must behave exactly as they do now.

Today the class converts exactly one group per call. The constructor taking a `FunctionGroup` copies name, privacy, type and state. It wraps the group's functions through `FunctionInfoDto.batchFromFunction`. In the other direction there are three variants:
- `toFunctionsGroup` converts everything, including the function list via `FunctionInfoDto.batchToFunction`.
- `toFunctionsGroupWithoutFunctions` passes `null` for the functions.
- `toFunctionsGroupWithNameOnly` builds a `FunctionGroup` from the name alone.

Nothing here works on a list of groups. That is awkward, because the nested function DTO already offers list helpers and this class calls them. A caller with a list of groups has to write the loop itself. It also has to decide what an absent list means, and that decision can drift from caller to caller.

The need sits squarely in this class's own job: turning groups into DTOs and back. As far as I know, the service layer currently creates groups one at a time through `createGroup(FunctionGroupDto)`, which calls `toFunctionsGroup`. Anything that returns or accepts several groups will probably end up repeating the same four loops. I want one place that owns them, next to the single conversions they wrap.

I add four static methods, one per existing conversion:
- one wrapping each domain group in `new FunctionGroupDto(oneGroup)`;
- one calling `toFunctionsGroup` per element;
- one calling `toFunctionsGroupWithoutFunctions` per element;
- one calling `toFunctionsGroupWithNameOnly` per element.

Each helper is a plain loop that delegates to the instance method. The per-group rules therefore stay defined in exactly one place. The variants keep their differences: the list "without functions" still hands `null` functions to every `FunctionGroup`, and the name-only list still carries nothing but names. I keep the naming close to the existing methods, so the helpers read as the list form of each. The two conversions that can throw declare `AniRuleException` just as their single counterparts do. The name-only one declares nothing, because `toFunctionsGroupWithNameOnly` declares nothing.

One alternative would be a single list method with a flag choosing how much to carry. That would hide which variant a caller gets, and it would mix a throwing path with a non-throwing one. Another would be to make callers stream and map themselves. That is exactly the repetition I want to remove, and it pushes the null decision back onto every caller. Separate methods mirroring the instance methods are the most direct reading of what the class already offers.

For a missing list I return `null` rather than an empty list. In this class a null function list is already a meaningful value: it is what the without-functions conversion passes along. Turning a missing group list into an empty one would invent data the caller never supplied.

Results are built in a new `ArrayList` sized to the input and filled in iteration order, so the output order matches the input order. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. A null element inside a non-null list is not special-cased. It fails just as calling the single conversion on it would, and hiding it would mask a caller bug. If one group's conversion throws `AniRuleException`, the whole list conversion stops with that exception. That matches what a hand-written loop would do, and the caller never sees a half-converted list.

The class header comment currently speaks only of the three outbound conversions. It stays true, but I extend it with a sentence saying each conversion has a list counterpart, and what the order and null rules are. That way the contract is written where readers look first.

Some examples. Take a list of two domain groups named "light" and "sensor".
- Today a caller must loop and call the constructor twice to get DTOs.
- With the new helper, one call returns two DTOs in the order "light", "sensor", each with its functions wrapped exactly as the single constructor does.

Take a list of DTOs whose first group has privacy PUBLIC and a non-empty function list.
- The without-functions list conversion gives `FunctionGroup` objects built with `null` functions, ignoring that list.
- The name-only variant passes just the name to `FunctionGroup`.
- Passing `null` to any of the four returns `null`.

Nothing existing changes. All six constructor and method signatures stay as they are, so the calls in the function DTO, the event handler and the tests compile and behave as before.

A test should pin down:
- that output order equals input order for several groups;
- that a null list gives null and an empty list gives an empty list;
- that the without-functions variant ignores a populated function list;
- that an `AniRuleException` raised for one element propagates out of the list conversion.

@@ -2,7 +2,8 @@
  * Carries a function group's name, privacy, type, state and its functions as FunctionInfoDto
  * items, and converts it to and from the domain FunctionGroup. The constructor without a state
  * defaults it to ACTIVE. The three outbound conversions differ in what they carry: everything
- * including the functions, everything except the functions, or only the name.
+ * including the functions, everything except the functions, or only the name. Each conversion,
+ * inbound and outbound, also has a static list form that keeps the list order and maps null to null.
  */
 package com.dravato.cel.device.manager.core.domain.device.dto;
 
@@ -16,6 +17,7 @@
 import com.dravato.cel.device.manager.core.utils.dto.AniPattern;
 import com.dravato.cel.device.manager.core.utils.dto.AniRequiredField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionGroupDto extends AniDto{
@@ -57,6 +59,20 @@
         this.type = oneGroup.type;
         this.objectState = oneGroup.objectState;
     }
+
+    /**
+     * Wraps each domain group in its own DTO, keeping the list order; a null list gives null.
+     */
+    public static List<FunctionGroupDto> batchFromFunctionGroup(List<FunctionGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<FunctionGroupDto> result = new ArrayList<>(groups.size());
+        for (FunctionGroup oneGroup : groups) {
+            result.add(new FunctionGroupDto(oneGroup));
+        }
+        return result;
+    }
     
     /**
      * The function list is converted through FunctionInfoDto.batchToFunction, and the declared
@@ -66,10 +82,40 @@
         return new FunctionGroup(this.privacy, this.name, FunctionInfoDto.batchToFunction(this.functions),
                 this.type, this.objectState);
     }
+
+    /**
+     * List form of toFunctionsGroup, keeping the list order; a null list gives null and the
+     * first AniRuleException stops the whole conversion.
+     */
+    public static List<FunctionGroup> batchToFunctionsGroup(List<FunctionGroupDto> dtos) throws AniRuleException{
+        if (dtos == null) {
+            return null;
+        }
+        List<FunctionGroup> result = new ArrayList<>(dtos.size());
+        for (FunctionGroupDto oneDto : dtos) {
+            result.add(oneDto.toFunctionsGroup());
+        }
+        return result;
+    }
     
     public FunctionGroup toFunctionsGroupWithoutFunctions() throws AniRuleException{
         // A null function list is passed, so the functions field is ignored entirely.
         return new FunctionGroup(this.privacy, this.name, null, this.type, this.objectState);
+    }
+
+    /**
+     * List form of toFunctionsGroupWithoutFunctions, keeping the list order; a null list gives null.
+     */
+    public static List<FunctionGroup> batchToFunctionsGroupWithoutFunctions(List<FunctionGroupDto> dtos)
+            throws AniRuleException{
+        if (dtos == null) {
+            return null;
+        }
+        List<FunctionGroup> result = new ArrayList<>(dtos.size());
+        for (FunctionGroupDto oneDto : dtos) {
+            result.add(oneDto.toFunctionsGroupWithoutFunctions());
+        }
+        return result;
     }
     
     public FunctionGroup toFunctionsGroupWithNameOnly(){        
@@ -77,4 +123,18 @@
         return new FunctionGroup(this.name);
     }
 
+    /**
+     * List form of toFunctionsGroupWithNameOnly, keeping the list order; a null list gives null.
+     */
+    public static List<FunctionGroup> batchToFunctionsGroupWithNameOnly(List<FunctionGroupDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<FunctionGroup> result = new ArrayList<>(dtos.size());
+        for (FunctionGroupDto oneDto : dtos) {
+            result.add(oneDto.toFunctionsGroupWithNameOnly());
+        }
+        return result;
+    }
+
 }
